waitDone() cannot be trusted. It returns true when the worker finishes and also when the 2500 ms limit runs out, so a caller can go on while a task is still running. If another thread clears the queue or destroys the worker during a wait, the waiter stalls for the full limit. The same stall happens after destroy() and on the worker's own thread.

True should mean the earlier work has run or been dropped, or the destroyed worker's thread has ended. Timeouts should give false, clearing or destroying should not strand a waiter, and a call on the worker itself should return false at once.

waitDone() posts a small runnable behind whatever is already queued and sleeps on a local lock until that runnable notifies it. That works when nothing disturbs the queue and the work is short. In every other situation the method falls back on the timer, and the result hides that this happened.

The first cause is in how the wait ends. Object.wait(WAIT_DURATION) returns normally on a notify, on an elapsed timeout and on a spurious wakeup, and the next statement is return true in all three cases. The only false comes from an interrupt. The comment above the method admits that callers cannot tell a timeout from completion. So true means no more than that the thread woke up.

The second cause is that the runnable is an ordinary queue entry. removeAllMsg() and destroy() both call removeCallbacksAndMessages(null), which removes everything on the handler, including the entry a waiter depends on. Nothing else ever notifies that lock, so the waiter sleeps until the limit. Clearing the queue ought to shorten a wait, and today it does the opposite.

Take a worker 200 ms away from finishing task A, with task B queued behind it. Another thread calls waitDone() at time 0, and a third calls removeAllMsg() at 100 ms. Under the present lines B and the notifying runnable both vanish, A ends at 200 ms, and the waiter still sleeps until 2500 ms before returning true. Under the new lines the runnable goes back into the queue at 100 ms, runs when A ends, and waitDone() returns true at about 200 ms.

Now take a single task with 4000 ms left to run and an untouched queue. The present code returns true at 2500 ms while the task has 1500 ms to go. The new code returns false at 2500 ms. The limit itself stays at 2500, because callers probably size their own teardown around it, and only the answer becomes honest.

For the cleared queue I consider simply waking every waiter as soon as the messages are removed. That is shorter, but wrong: removing messages does not stop the task already executing, and that task is exactly what a caller wants to outlast. Putting the markers back after the removal keeps the ordering the looper already gives. The marker runs once the current task has ended, so true still means that nothing from before the call is in progress.

To put markers back I need to know which waits are open, so the object keeps a list of them, one per call. Registration and posting have to happen under the same lock as clearing and reposting. Otherwise a marker could be posted just before a clear and added to the list just after it, and be lost as it is today. The list serves as that lock, and destroy() also sets mHandler to null under it, so a waiter sees either a usable handler or none. The wait itself happens outside the lock, and the marker never takes it, so the worker cannot block on a waiter.

A CountDownLatch fits better than the hand-made lock. It remembers that it was released, so the marker may run before the caller starts waiting, and the old care about taking the lock before posting is no longer needed. Its timed await also returns true for a release and false for an elapsed time, and it absorbs spurious wakeups. A marker that runs twice, because a clear arrives just after it ran, only counts down a latch that is already at zero.

destroy() needs the same treatment with one extra point. It clears the queue and then stops the looper with quitSafely, which lets messages that are already due run. A marker posted without delay just before that is due, so it survives the quit and releases its waiter when the running task ends. Ordinary queued tasks are still dropped as they are now, since only markers are put back.

Calling waitDone() after destroy() is a different case, because there is no handler left to post to. Today nothing is posted and the caller sits out the 2500 ms and gets true. Returning immediately would be quick, but the last task may still be finishing, and someone releasing resources would want to know that. So I keep a reference to the thread that destroy() does not clear, and join it within the same limit. If the last task has 400 ms left, the call returns true soon after those 400 ms; if the thread is already gone, it returns true at once; if it is still alive at the limit, it returns false. A post that the queue refuses because its looper is quitting takes the same path.

On the worker's own thread the wait can never succeed, since the marker cannot run until the method returns. Today that costs the full 2500 ms and ends in true. I answer false immediately, because the calling task is itself unfinished. BeautyModule and ClipPhotoModule already compare the current thread with getThread(), probably to steer around this sort of self-wait, and getThread() is left alone so those checks keep working.

Some limits remain, and I accept them. Code that takes the raw handler through get() and clears it directly bypasses the list, so a waiter then runs to the limit, but it now receives false. The same holds if a task throws and kills the thread while someone waits. Delayed messages that are not yet due are not waited for, as before, which is why the description speaks of work that was due. An interrupt still logs its message and gives false, and I do not change how the interrupt flag is treated.

For callers the signature is unchanged. The waits in BeautyModule, LivePhotoModule and CameraManager discard the result, so the new false does not alter their flow; what they notice is a shorter stall in the cleared, destroyed and self-wait cases. Any caller elsewhere that branches on the result still has to be checked, though it would be branching on something that carried little meaning until now.

Tests should block the worker with a task held by a latch, so that ordering does not depend on timing. They should pin down that a wait outlasting the limit gives false, that clearing or destroying during a wait neither releases the waiter before the running task ends nor leaves it to the limit, and that a queued task dropped by the clear never runs. Two waiters open during one clear should both be released. A call from inside a posted task should give false promptly, and a call after destroy() should give true once the thread is dead.

@@ -7,8 +7,12 @@
 import com.brirevan.log.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread which can deal with message quickly and easily
@@ -32,6 +36,17 @@
     private String name;
 
     /**
+     * The same thread as mThread, kept after destroy() so that waitDone() can still see it end
+     */
+    private final Thread mWorkThread;
+
+    /**
+     * One marker for each waitDone() in progress. Also the lock that keeps this list, the queue
+     * and mHandler in step
+     */
+    private final List<Runnable> mMarkers = new ArrayList<>();
+
+    /**
      * Init and start a worker thread with handler
      *
      * @param name the worker thread name
@@ -43,6 +58,7 @@
         // lets the VM exit without waiting for it.
         mThread = new HandlerThread(name, Process.THREAD_PRIORITY_DISPLAY);
         mThread.setDaemon(true);
+        mWorkThread = mThread;
         mThread.start();
         // getLooper() blocks until the started thread has prepared its looper, so start() must
         // come first.
@@ -71,12 +87,24 @@
     }
 
     /**
-     * Remove all message.
+     * Remove all message. A waitDone() in progress still returns once the running task ends.
      */
     public void removeAllMsg(){
+        synchronized (mMarkers) {
+            clearQueue();
+        }
+    }
 
-        if (mHandler != null){
+    /**
+     * Empty the queue, then put the markers back so that no waiter is stranded. The caller must
+     * hold the lock on mMarkers.
+     */
+    private void clearQueue() {
+        if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            for (Runnable marker : mMarkers) {
+                mHandler.post(marker);
+            }
         }
     }
 
@@ -87,8 +115,9 @@
      * Destroy the worker thread
      */
     public void destroy() {
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
+        // Markers put back here are due at once, so the safe quit below still lets them run.
+        synchronized (mMarkers) {
+            clearQueue();
             mHandler = null;
         }
         // quitSafely lets messages already due run before the looper stops; the thread is only
@@ -104,33 +133,46 @@
 
 
     /**
-     * Wait current work finished
+     * Longest time waitDone() waits, in milliseconds
      */
     private static final int WAIT_DURATION = 2500;
     /**
-     * Returns true on a timeout as well as on completion, so callers cannot tell the two apart;
-     * false only on interrupt. After destroy() nothing is posted, so this waits the full 2500 ms.
+     * Wait until the work that was due before this call has run or been dropped or, after
+     * destroy(), until the thread has ended.
+     *
+     * @return true only if that point was reached; false on a timeout or an interrupt, and at
+     * once on the worker thread, which cannot wait for itself
      */
     public boolean waitDone() {
-        final Object waitDoneLock = new Object();
-        final Runnable unlockRunnable = new Runnable() {
+        if (Thread.currentThread() == mWorkThread) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable marker = new Runnable() {
             @Override
             public void run() {
-                synchronized (waitDoneLock) {
-                    waitDoneLock.notifyAll();
-                }
+                done.countDown();
             }
         };
 
-        // The lock is taken before posting so the notify cannot run before this thread is waiting.
-        synchronized (waitDoneLock) {
-            post(unlockRunnable);
-            try {
-                waitDoneLock.wait(WAIT_DURATION);
-                return true;
-            } catch (InterruptedException e) {
-                LogUtil.d(TAG, "waitDone interrupted");
-                return false;
+        final boolean posted;
+        synchronized (mMarkers) {
+            mMarkers.add(marker);
+            posted = mHandler != null && mHandler.post(marker);
+        }
+        try {
+            if (posted) {
+                return done.await(WAIT_DURATION, TimeUnit.MILLISECONDS);
+            }
+            // The queue takes nothing more, but the last task may still be running.
+            mWorkThread.join(WAIT_DURATION);
+            return !mWorkThread.isAlive();
+        } catch (InterruptedException e) {
+            LogUtil.d(TAG, "waitDone interrupted");
+            return false;
+        } finally {
+            synchronized (mMarkers) {
+                mMarkers.remove(marker);
             }
         }
     }
